The import service URL is built on the assumption that the config entry for the event importer is always a path. Whatever the entry holds gets the scheme, host and port of the config service put in front of it. A complete https URL in that entry therefore becomes a broken address, so the importer can never run on a different host from the config service. A path written without a leading slash runs straight into the port number. Full https URLs in the config should be used as they are, and bare paths should still resolve correctly.

When no service URL has been set, processCommand reads the "configservice" and "configkey" system properties. It points ConfigClient at that service, loads the core service config and asks the "EventImporter" app config for its service URL. It then builds the final address by unconditionally concatenating "https://", ConfigClient.getConfigHost(), ":", ConfigClient.getConfigPort() and the configured value, and stores the result through ODEventImportClient.setServiceURL. The comment above that concatenation says the config entry supplies only a path. Nothing in the code enforces that, and nothing copes when it is not true.

The first consequence concerns an entry that holds a complete URL. If the config service runs on host H and port P and the entry holds "https://X:9443/import", the code today produces "https://H:Phttps://X:9443/import". That URL can never be posted to. doFipsPost will fail on it, and the failure comes back either as a failed ImportResponse or, for other exceptions, as a logged error and a null result. So the import service is tied to the config service's host and port with no way out short of changing the code. The second consequence concerns a path without a leading slash. An entry of "eventimport/import" becomes "https://H:Peventimport/import", where the port and the path run together. That is an easy mistake to make in a config file, and nothing catches it.

I want a small option: a configured value that already starts with https:// is used exactly as given. Any other value keeps today's meaning as a path on the config service's host and port, and gets a leading slash if it lacks one. I am only recognising https. The post goes through FipsUtil, and the code has always reached the service over https. An http entry is not something this client should start honouring. Such an entry keeps being treated as a path, as it is today. The scheme check ignores letter case, because "HTTPS://" in a hand-edited config is just as clearly meant to be absolute. I use String.regionMatches with ignoreCase set to true, which avoids a locale-sensitive toLowerCase.

The code itself suggests one alternative: keep the inline concatenation and wrap it in an if. I would rather move the decision into a small package-private static method, resolveServiceURL(configured, hostAndPort). The rule then sits in one place, and a test in the same package can check it without standing up a config service or touching the static service field. The caller builds hostAndPort as ConfigClient.getConfigHost()+":"+ConfigClient.getConfigPort(). That is the same expression and order used today, and it still runs after getServiceURL, so the sequence of ConfigClient calls does not change. Whatever getConfigPort returns, the string concatenation handles it exactly as it does now. I also give the "https://" literal a name, SERVICE_SCHEME, because it now serves two roles: it is the prefix written in front of paths and the marker that identifies an absolute entry.

Some edge cases must not move. A null entry today gives "https://H:Pnull", because Java string concatenation renders null that way. The helper skips both the scheme test and the slash fix for null and concatenates it in the same way, so the result is identical. An empty entry today gives "https://H:P", and it still does, because the slash is only added to non-empty paths. A path that already starts with "/" is concatenated unchanged, so every configuration that works today produces the very same URL. The resolved URL is still handed to ODEventImportClient.setServiceURL. That call writes back into the static service field, so later calls still skip the lookup, and a failed lookup is still retried on the next call.

Callers see no signature change. ODEventImportClient keeps calling setService and processCommand exactly as before. The existing client test asserts that getService is null at first and then equal to a URL it set itself. Those assertions do not touch the resolution path at all, because a URL that has been set explicitly bypasses the lookup entirely.

Comments that describe the old rule need updating. The class header should say that the config entry may be a path or a complete https URL. The javadoc on myConfigName speaks of the service's URL path and should mention the full-URL case. The block comment inside processCommand states that the entry supplies only a path, which would become false, so it has to describe both cases.

A test should call resolveServiceURL directly. With "/eventimport/import" and "H:P" it should give "https://H:P/eventimport/import". With "eventimport/import" it should give the same result. With "https://X:9443/import" it should return that value untouched, and with "HTTPS://X/import" likewise. With "http://X/import" it should give "https://H:P/http://X/import", which pins down that plain http is deliberately not treated as absolute. Null and empty entries should keep producing "https://H:Pnull" and "https://H:P", so the old behaviour for those cases is fixed in place rather than left to chance.

To trace one input through both versions: with the config service at H:P and the entry "https://X:9443/import", the present lines post to "https://H:Phttps://X:9443/import". The new lines post to "https://X:9443/import" and store that as the service URL. With the entry "/eventimport/import", both versions post to "https://H:P/eventimport/import".

@@ -2,7 +2,8 @@
  * Posts an ImportRequest to the event import service through FipsUtil.doFipsPost and returns the
  * reply as an ImportResponse. The target URL lives in a static field shared across instances. When
  * that field is unset, processCommand resolves the URL from the config service and stores it
- * through ODEventImportClient.setServiceURL, which writes back into the same field. A
+ * through ODEventImportClient.setServiceURL, which writes back into the same field. The config
+ * entry may hold either a path on the config service's host and port or a complete https URL. A
  * FipsException becomes a failed response carrying its message, while any other exception is
  * logged and leaves the result null.
  */
@@ -21,9 +22,16 @@
   
   static String service = null;
   /**
-   * Application name looked up in the core service config to find this service's URL path.
+   * Application name looked up in the core service config to find this service's URL path, or
+   * its complete URL when the import service runs on a host of its own.
    */
   static String myConfigName = "EventImporter";
+
+  /**
+   * Scheme used to reach the import service. A configured value starting with it (in any letter
+   * case) is taken as a complete URL rather than a path.
+   */
+  static final String SERVICE_SCHEME = "https://";
 
  public static String getService() {
    return service;
@@ -34,6 +42,24 @@
    ODEventImportCommandHandler.service = service;
  }
 
+
+  /**
+   * Turns the value configured for this service into the URL to post to. A value that already
+   * starts with https:// (in any letter case) is a complete URL and is returned as given. Any
+   * other value is a path on the config service, given here as host and port joined by a colon;
+   * a missing leading slash is supplied so that the path does not run into the port number.
+   */
+  static String resolveServiceURL(String configured, String hostAndPort) {
+    if (configured != null
+        && configured.regionMatches(true, 0, SERVICE_SCHEME, 0, SERVICE_SCHEME.length())) {
+      return configured;
+    }
+    String path = configured;
+    if (path != null && !path.isEmpty() && !path.startsWith("/")) {
+      path = "/" + path;
+    }
+    return SERVICE_SCHEME + hostAndPort + path;
+  }
 
   public ImportResponse processCommand(ImportRequest request) {
 
@@ -56,10 +82,11 @@
           url =
               coreConfig.getAppConfig(myConfigName).getServiceURL();
 
-          // The config entry supplies only a path, so the scheme, host and port of the config
-          // service are prefixed to it, and the import service is reached on the same host and
-          // port as the config service.
-          url = "https://"+ConfigClient.getConfigHost()+":"+ConfigClient.getConfigPort()+url;
+          // A config entry that is already a complete https URL is used as given, so the import
+          // service may run on a host of its own. Otherwise the entry is a path, and the scheme,
+          // host and port of the config service are prefixed to it, so the import service is
+          // reached on the same host and port as the config service.
+          url = resolveServiceURL(url, ConfigClient.getConfigHost()+":"+ConfigClient.getConfigPort());
           ODEventImportClient.setServiceURL(url);
         }
 
